The notification-settings reply can only describe each setting as a positional array of key, value and category. An entry sent as a JSON object with named fields, for example {"key":"vibrate","value":"off"}, makes the whole reply fail with status 1, and the screen loses every other setting in the list. The parser should also accept object entries, reading the key, value and category fields by name, and it should still read arrays exactly as it does today. Missing fields should come back empty, and an entry that is neither form should still be an error.

Today `onResponse` decrypts the body and pulls the "part1" array out of it. It then turns every element into text with `settingList.get(i).toString()` and parses that text again with `new JSONArray(settingData)`. The three positions become key, value and category, and any position past the end defaults to an empty string. The comment above that parse already says it plainly: a non-array entry throws JSONException. That exception is caught around the whole loop, so the partial list is thrown away, `status` becomes 1 and `message` carries the parser's text.

The gap is in how the reply may be shaped. A named-field object is the natural JSON way to describe a setting, and it says more than a bare position. Right now such an entry does more than get skipped. It takes down every valid array entry next to it, because the exception leaves the loop before `data.put("setting", ...)` runs. I want to accept that second shape as well. Nothing the array path does today should change, and the rest of the callback, with its status codes, its `postValue` calls and the failure branch, stays as it is.

Take part1 = [["sound","on","alerts"], {"key":"vibrate","value":"off"}]. Under the present lines the first entry gives sound/on/alerts. The second entry's text is {"key":"vibrate","value":"off"}, and `new JSONArray` rejects it. The list is dropped, so status is 1 and the message is the JSONException text. Under the new lines both entries are read: sound/on/alerts first, then vibrate/off with an empty category. The list is stored under "setting" with status 4.

To decide which shape an entry has, I check whether its text, after trimming, starts with "{". The existing loop deliberately works on the element's text rather than on its runtime type, so that a string holding array JSON behaves the same as a real nested array. Testing `instanceof JSONObject` would break that symmetry: a string holding object JSON would still fall into the array parser and fail. The text check keeps the two shapes aligned. A real nested object serialises to text that starts with "{", and so does a string that holds one. Everything else goes to the array parser, as it does today.

I also considered trying the array parse first and falling back to an object parse in a catch. That uses exceptions for normal control flow. Worse, when an entry is neither shape, the message that ends up in `state.message` would depend on which attempt failed last. With the prefix check each entry is parsed exactly once. A bad entry such as the number 5 still fails inside `new JSONArray("5")`, with the same kind of message as now, and still gives status 1.

To keep the loop readable I move the positional reading into a small static helper, `readPositionalSetting`. It holds the same three length checks and the same `get(n).toString()` calls as today, and it returns the `NotificationSettingItem`. Next to it goes `readNamedSetting`, which builds the item from the fields "key", "value" and "category". Those names live in private constants beside the `viewModel` field, so they are written once. The loop body shrinks to the shape decision and one call into a helper. The existing comment about parsing the entry again moves with the decision, and the comment with the ["sound","on"] and [] examples moves onto the positional helper so it stays accurate.

For reading a field I use `opt(name)` and then `toString()` on whatever comes back, with an empty string when `opt` returns null because the field is absent. I avoid `optString`, because different org.json implementations treat JSON null differently in that method. The array path turns JSON null into "null" through `toString()`, and `opt` returns the same null sentinel, so {"key":null} gives the text "null", just as [null] does. The two shapes then agree on that case, and numbers and booleans come through as their plain text in both.

Fields other than key, value and category are ignored, much as the array path ignores positions past index 2. So {"key":"sound","value":"on","extra":1} gives sound/on with an empty category. An empty object {} gives three empty strings, the same as []. Leading whitespace such as " {...}" is handled by the trim. The object parser itself tolerates that whitespace, so the untrimmed text can be passed to it.

The positional helper declares `throws JSONException`, because `JSONArray.get` declares it, even though every index is checked against `length()` first. Parse errors from `new JSONArray` or `new JSONObject` are still raised inside the try block, so they keep reaching the existing catch. Status 1 and the discard of the partial list behave exactly as before for anything malformed. The named-field helper throws nothing, since `opt` never does.

Callers see no difference in how they use this class. The settings activity still builds it with `new SettingCallback(viewModel)` and hands it to `enqueue`, and the constructor and the public `viewModel` field are untouched. The stored value is still a `List<NotificationSettingItem>` under "setting", in the same order as part1, so whatever reads that list needs no change. The only behaviour a caller can notice is that a reply containing object entries now yields status 4 with those items, where it used to yield status 1.

The file header describes part1 as holding one inner array per setting. I extend that sentence to say an entry may also be an object read by field name. The statement about JSON errors there stays true, because an entry of neither shape still raises one.

A test should feed a mixed part1 like the example above and check that both items come back in order with status 4. It should also cover an object inside a string, an object with missing fields giving empty strings, extra fields being ignored, and a JSON null field becoming "null" in both shapes. Finally it should show that a bare number entry still gives status 1 and leaves no "setting" list from that reply.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a notification-settings request into NotificationSettingItem rows on the
- * UiState shared with DataViewModel. The decrypted body's "part1" array holds one inner array per
- * setting, read by position as key, value and category. The list is stored under "setting" with
+ * UiState shared with DataViewModel. The decrypted body's "part1" array holds one entry per
+ * setting. An inner array is read by position as key, value and category, and an object is read
+ * by its "key", "value" and "category" fields. The list is stored under "setting" with
  * status 4. A JSON error anywhere discards the partial list and gives status 1. Non-200, empty or
  * failed calls give status 2.
  */
@@ -31,6 +32,11 @@
          */
         public final DataViewModel viewModel;
 
+        // Field names read from a setting entry sent as a JSON object.
+        private static final String FIELD_KEY = "key";
+        private static final String FIELD_VALUE = "value";
+        private static final String FIELD_CATEGORY = "category";
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             viewModel.state.loading = false;
@@ -46,29 +52,16 @@
                     if (settingList.length() > 0) {
                         for (int i = 0; i < settingList.length(); i++) {
                             String settingData = settingList.get(i).toString();
-                            // Each entry's text is parsed again as an array, so nested arrays and
-                            // strings holding array JSON both work. A non-array entry throws
-                            // JSONException.
-                            JSONArray settingItem = new JSONArray(settingData);
-
-                            // Positions past the end default to empty strings. For example,
-                            // ["sound","on"] gives key sound, value on and an empty category, and
-                            // [] gives all three empty.
-                            String key = "";
-                            if (settingItem.length() > 0) {
-                                key = settingItem.get(0).toString();
+                            // Each entry's text is parsed again, so nested values and strings
+                            // holding JSON both work. Text starting with "{" is read by field
+                            // name, anything else by position as an array. An entry that is
+                            // neither throws JSONException.
+                            NotificationSettingItem item;
+                            if (settingData.trim().startsWith("{")) {
+                                item = readNamedSetting(new JSONObject(settingData));
+                            } else {
+                                item = readPositionalSetting(new JSONArray(settingData));
                             }
-                            String value = "";
-                            if (settingItem.length() > 1) {
-                                value = settingItem.get(1).toString();
-                            }
-
-                            String category = "";
-                            if (settingItem.length() > 2) {
-                                category = settingItem.get(2).toString();
-                            }
-
-                            NotificationSettingItem item = new NotificationSettingItem(key, value, category);
                             settingItems.add(item);
                         }
                     }
@@ -107,6 +100,47 @@
             viewModel.liveState.setValue(viewModel.state);
         }
 
+        /**
+         * Reads an entry laid out as [key, value, category]. Positions past the end default to
+         * empty strings. For example, ["sound","on"] gives key sound, value on and an empty
+         * category, and [] gives all three empty.
+         */
+        private static NotificationSettingItem readPositionalSetting(JSONArray settingItem) throws JSONException {
+            String key = "";
+            if (settingItem.length() > 0) {
+                key = settingItem.get(0).toString();
+            }
+            String value = "";
+            if (settingItem.length() > 1) {
+                value = settingItem.get(1).toString();
+            }
+
+            String category = "";
+            if (settingItem.length() > 2) {
+                category = settingItem.get(2).toString();
+            }
+
+            return new NotificationSettingItem(key, value, category);
+        }
+
+        /**
+         * Reads an entry laid out as {"key": ..., "value": ..., "category": ...}. Missing fields
+         * default to empty strings and other fields are ignored, so {"key":"sound","value":"on"}
+         * gives the same item as ["sound","on"].
+         */
+        private static NotificationSettingItem readNamedSetting(JSONObject settingItem) {
+            return new NotificationSettingItem(
+                    readField(settingItem, FIELD_KEY),
+                    readField(settingItem, FIELD_VALUE),
+                    readField(settingItem, FIELD_CATEGORY));
+        }
+
+        // Uses toString like the positional reader, so JSON null becomes "null" in both forms.
+        private static String readField(JSONObject settingItem, String name) {
+            Object raw = settingItem.opt(name);
+            return raw == null ? "" : raw.toString();
+        }
+
         public SettingCallback(DataViewModel viewModel) {
             this.viewModel = viewModel;
         }
